AtosCap9Activity remembers the marked verses of Acts 9 several times over: as verse texts, as positions that are only brought up to date when a mark is removed, and as two copies of the saved string. Copy and share then recover the order by cutting the verse number out of each text, in two identical blocks. Any change to marking has to keep all of this in step. Please make the marked positions the single basis for toggling, copying and sharing. Saved marks, their stored form and order, the copied and shared text, and the button visibility must stay as they are.

The screen has one simple fact to remember, which rows are marked, and it spreads that fact over four fields. listaVersiculos holds the raw verse strings, listaVersiculosMarcados holds positions, historicoMarcacao holds the last saved string, and itens[0] holds a working copy of the same string. Every branch of the click handler has to touch most of them in the right order, and the correctness of the next tap depends on it.

The positions list is the natural candidate for the truth, yet today it is the least reliable of the four. When saved marks are restored, only itens[0] and listaVersiculos are filled; listaVersiculosMarcados stays empty. Marking a row then adds just that row's position. Only when a mark is removed is the list thrown away and rebuilt by splitting historicoMarcacao. Between those moments it can hold a fraction of the real marks, so nobody can safely read it for anything else.

Because the positions cannot be trusted, the rest of the code leans on the texts. Deciding whether a tap marks or unmarks means walking listaVersiculos and comparing whole verses with equals. Copy and share need chapter order, so each sorts the texts with a comparator that takes the first three characters, strips the newline and spaces, and parses what is left as a number. That works for the current verses, but it ties ordering to the exact prefix of the displayed text, and the comparator stands twice, together with the loop that assembles the message.

I do not see a wrong result for a saved value this screen writes itself. The weakness is that the order of verses is already known, since the row position is the order, and the code discards it and then reconstructs it from prose. Someone who changes how a verse is presented, for instance by putting a word before the number, makes the Integer constructor throw as soon as two verses are marked and copied.

So I make listaVersiculosMarcados complete from the start and let everything else read it. The restore loop adds each stored position to it, marking adds to it, unmarking removes from it, and the visibility of the copy and share buttons depends on whether it is empty. listaVersiculos goes away entirely. historicoMarcacao shrinks to a local in onCreate, because after the restore loop nothing needs a remembered copy of the saved string.

I keep itens[0]. It is the string that is written under "atosCap9", its handling is short, and it is not private, so leaving it in place is the cautious choice. Marking still appends the position and a comma to it, and unmarking still rebuilds it from the positions list. The saved format therefore does not move, which matters because the marks already on a device are stored in it, and the list adapter probably reads the same value to tint its rows.

For the text that copy and share send, I use one private method that walks the rows from the top and takes those whose position is marked. The obvious alternative is to sort the positions with Collections.sort inside each handler. That is short, but it would reorder the very list from which the saved string is rebuilt, so copying and then unmarking a verse would quietly change the order of the stored marks. Walking the rows gives chapter order without touching the list, and it needs neither Collections nor Comparator. With 42 rows, a contains check per row costs nothing worth worrying about.

Take a reader who taps row 11 and then row 8. Today listaVersiculos holds the strings starting "\n12 e viu" and "\n9 E esteve", in that order, and itens[0] is "11,8,". Pressing copy parses 12 and 9, swaps the two strings, and the message has verse 9 before verse 12. With the new code the list is [11, 8] and itens[0] is still "11,8,"; the loop reaches row 8 first and row 11 later, so the message comes out the same, and the list is still [11, 8] afterwards.

Now take a saved value of "3,7,10," and a tap on row 7. Today the tap finds the verse text in listaVersiculos, rebuilds the positions from historicoMarcacao as [3, 10], removes the text, and saves "3,10,". With the new code the restore loop has already put [3, 7, 10] in the list, contains answers that row 7 is marked, the removal leaves [3, 10], and the same "3,10," is saved. Reading the value back after the commit serves no purpose any more, so that step disappears.

The removal has one trap. position is an int, and on a List<Integer> a call to remove with an int deletes by index, not by value. In the example above, remove(7) on a list of three entries would throw, and with more marks it could silently drop the wrong one. I box the position with Integer.valueOf so that the overload taking an object is chosen, and I leave a comment there because the mistake is easy to reintroduce. The contains calls take an object anyway, so they box by themselves.

The message itself must not shift by a character. The method keeps the "Atos " line, the "Capítulo 9 " line with its trailing space, the blank line, and a newline after every verse. It reads each verse through getTexto, which is what the restore loop relies on today; the current click handler compares those values with the raw strings, so the two have to be equal already. Both handlers go on using a local called copiar, and the clipboard and the share intent receive it as before.

Odd saved values deserve a thought. An empty string still skips the restore loop. A stored number beyond the last row makes listVersiculos.get throw during onCreate today; under the new code it matches no row and is left out of the message, although it does count as a mark for the buttons. A position stored twice gives a verse that is copied twice today and once afterwards, but unmarking then removes one of the two entries at a time. This screen appends a position only when the row is unmarked, so it writes neither case itself, and I add no handling for them.

Several comments become false along the way: the class header names listaVersiculos as the restore target, the field comments describe the old split of duties, the note on the verse array says the comparators depend on the prefix, and the one above the itens[0] rebuild explains the read-back. I correct each of them together with the code. The other Acts screens only open this activity through an Intent, so nothing changes for them.

A test should pin down the results that must not move. Marking rows out of order and copying should give verses in chapter order, while the saved value keeps the tap order, including after a copy followed by an unmark. Opening the screen with "3,7,10," already saved and unmarking row 7 should save "3,10,". Unmarking the last verse should save an empty string and hide both buttons. It is also worth marking rows 1 and 0 and then unmarking row 1, since a removal by index would drop the wrong entry there.

@@ -4,9 +4,9 @@
  * state lives in the private "ATOS" preferences file. "atosCap9" holds the marked list positions
  * as a comma-terminated string, "atolidos" holds the comma-separated numbers of chapters flagged
  * as read, and "escolhido" records the chapter screen last opened or navigated to. onCreate
- * restores saved marks into listaVersiculos before wiring the buttons, and the list click handler
- * keeps that list, the itens holder and the preference in step. Each navigation handler, and
- * onDestroy, shuts down the four speech managers.
+ * restores saved marks into listaVersiculosMarcados before wiring the buttons, and the list click
+ * handler keeps that list, the itens holder and the preference in step. Each navigation handler,
+ * and onDestroy, shuts down the four speech managers.
  */
 package com.zenbefen.bibliasagrada.novo.atos;
 
@@ -35,8 +35,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class AtosCap9Activity extends AppCompatActivity {
@@ -50,20 +48,10 @@
     private ListView lVersiculos;
     private VersiculoAtosAdapter adapter;
     /**
-     * Texts of the currently marked verses, in tap order until the copy or share handler sorts
-     * them by verse number; whether it is empty decides if copy and share are shown.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based list positions of marked verses; it is only rebuilt and read when a verse is
-     * unmarked, to regenerate the stored string without that position.
+     * Zero-based list positions of the marked verses, in tap order. It decides whether a tap marks
+     * or unmarks, which verses copy and share send, and whether those two buttons are shown.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last known value of the "atosCap9" preference, for example "2,5,", used as the source list
-     * when a mark is removed.
-     */
-    private String historicoMarcacao = "";
     /**
      * One-element holder for the working copy of the marked-positions string, changed from inside
      * the anonymous listeners; every position is followed by a comma, so three marks look like
@@ -115,11 +103,8 @@
         final SharedPreferences sharedPreferences = getSharedPreferences(
                 ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
 
-        // Without a saved value historicoMarcacao stays empty, so the restore loop further down is
-        // skipped.
-        if (sharedPreferences.contains("atosCap9")){
-            historicoMarcacao = sharedPreferences.getString("atosCap9", "");
-        }
+        // Without a saved value this is empty, so the restore loop further down is skipped.
+        String historicoMarcacao = sharedPreferences.getString("atosCap9", "");
 
 
 
@@ -213,8 +198,8 @@
         lVersiculos = findViewById(R.id.listViewAtos9);
 
         // Because each "@" is followed by "\n" and the literal begins with "\n", every element
-        // starts with a newline and its verse number, e.g. "\n12 e viu...". The copy and share
-        // comparators depend on that prefix. The last element also carries the text of verse 43,
+        // starts with a newline and its verse number, e.g. "\n12 e viu...". The last element also
+        // carries the text of verse 43,
         // so the array has 42 entries and position p shows verse p+1.
         final String [] versiculos = ("\n1 Saulo, porém, respirando ainda ameaças e mortes contra os discípulos do Senhor, dirigiu-se ao sumo sacerdote,@\n" +
                 "2 e pediu-lhe cartas para Damasco, para as sinagogas, a fim de que, caso encontrasse alguns do Caminho, quer homens quer mulheres, os conduzisse presos a Jerusalém.@\n" +
@@ -349,8 +334,8 @@
             j++;
         }
 
-        // Restores marks. Each stored position is appended again to itens[0], and the text of the
-        // verse at that position is added to listaVersiculos. split drops the trailing empty
+        // Restores marks. Each stored position is appended again to itens[0], and the position
+        // itself is added to listaVersiculosMarcados. split drops the trailing empty
         // piece, so "0,4," yields ["0","4"].
         if (!historicoMarcacao.equals("")){
 
@@ -358,10 +343,8 @@
             for (String item : historicoMarcacao.split(",")){
                 itens[0] = itens[0] + item + ",";
 
-                // The stored value is a zero-based position used directly as a list index, so it
-                // must lie within 0 to 41.
-                Versiculo versiculo = listVersiculos.get(new Integer(item));
-                listaVersiculos.add(versiculo.getTexto());
+                // Only positions that match a row, 0 to 41, reach the copied or shared text.
+                listaVersiculosMarcados.add(new Integer(item));
 
 
             }
@@ -369,7 +352,7 @@
         }
 
         // Copy and share are only offered while at least one verse is marked.
-        if (!listaVersiculos.isEmpty()){
+        if (!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         } else {
@@ -400,38 +383,7 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts the marked texts by the verse number in their first three characters, with
-                // newlines and spaces removed. "\n9 E esteve" gives 9 and "\n12 e viu" gives 12,
-                // so 9 comes first whatever the tap order. Each entry needs at least three
-                // characters and its number at the start after the newline, or new Integer throws.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object s1, Object s2) {
-
-                        String a = (String) s1;
-                        String b = (String) s2;
-                        int res = 0;
-
-                        Integer objA = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()), objB = new Integer(b.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (objA < objB){
-                            res = -1;
-                        } else if (objA > objB){
-                            res = 1;
-                        }
-
-                        return res;
-                    }
-                });
-
-                // The header is "Atos", then "Capítulo 9 ", then a blank line, followed by each
-                // marked verse and a newline. Because every verse starts with its own newline, the
-                // verses end up separated by blank lines.
-                String copiar = "Atos " + "\n" +
-                        "Capítulo " + "9" + " " + "\n" + "\n";
-                for (String item : listaVersiculos) {
-
-                    copiar = copiar + item + "\n";
-                }
+                String copiar = textoMarcados();
 
                 // ClipboardManager.setText replaces the clipboard contents with the assembled
                 // text.
@@ -448,31 +400,7 @@
             @Override
             public void onClick(View view) {
 
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object s1, Object s2) {
-
-                        String a = (String) s1;
-                        String b = (String) s2;
-                        int res = 0;
-
-                        Integer objA = new Integer(a.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim()), objB = new Integer(b.substring(0, 3).replace("\n","").replace(" ", "").trim());
-                        if (objA < objB){
-                            res = -1;
-                        } else if (objA > objB){
-                            res = 1;
-                        }
-
-                        return res;
-                    }
-                });
-
-                String copiar = "Atos " + "\n" +
-                        "Capítulo " + "9" + " " + "\n" + "\n";
-                for (String item : listaVersiculos) {
-
-                    copiar = copiar + item + "\n";
-                }
+                String copiar = textoMarcados();
 
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -493,29 +421,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
 
-                // The raw string for the tapped row is what is stored in listaVersiculos and
-                // compared against its entries.
-                String versiculo = versiculos[position];
-
-                // A local flag: a row counts as marked when its text is already in
-                // listaVersiculos, so each tap toggles the mark.
-                boolean adicionarItem = true;
-                for (String vers : listaVersiculos){
-
-                    if (vers.equals(versiculo)){
-                        adicionarItem = false;
-                        break;
-                    }
-
-                }
+                // A local flag: a row counts as marked when its position is already in
+                // listaVersiculosMarcados, so each tap toggles the mark.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
 
                 if (adicionarItem) {
 
-                    // Marking records the position, adds the text, tints the row aqua and appends
-                    // "position," to itens[0], which is saved as the new "atosCap9" value; marking
-                    // rows 3 and then 7 stores "3,7,".
+                    // Marking records the position, tints the row aqua and appends "position," to
+                    // itens[0], which is saved as the new "atosCap9" value; marking rows 3 and
+                    // then 7 stores "3,7,".
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
                     view.setBackgroundResource(R.color.colorAqua);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(
@@ -526,32 +441,19 @@
                     itens[0] = itens[0] + position + ",";
                     editor.putString("atosCap9", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
                 } else {
 
-                    // Unmarking rebuilds listaVersiculosMarcados from the stored string minus this
-                    // position: with "3,7,10," and position 7 it becomes [3,10]. If the stored
-                    // string is empty, the list keeps its earlier contents.
-                    if (!historicoMarcacao.equals("")){
-
-                        listaVersiculosMarcados = new ArrayList<>();
-                        for (String item : historicoMarcacao.split(",")){
-                            if (!new Integer(item).equals(position)){
-                                listaVersiculosMarcados.add(new Integer(item));
-                            }
-                        }
-                    }
-                    // List.remove(Object) drops the first entry equal to this text, and the row
-                    // goes back to white.
-                    listaVersiculos.remove(versiculo);
+                    // The position is boxed so that List.remove(Object) drops the mark itself
+                    // rather than whatever stands at that index: with [3,7,10] and position 7 it
+                    // leaves [3,10]. The row goes back to white.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
 
                     SharedPreferences sharedPreferences = getSharedPreferences(
                             ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // itens[0] is rebuilt from the new position list, giving "3,10," in the
-                    // example above. historicoMarcacao is then read back from the committed value,
-                    // so the next removal starts from it.
+                    // example above.
                     itens[0] = "";
                     for (Integer item : listaVersiculosMarcados){
                         itens[0] = itens[0] + item + ",";
@@ -559,12 +461,11 @@
 
                     editor.putString("atosCap9", itens[0]);
                     editor.commit();
-                    historicoMarcacao = sharedPreferences.getString("atosCap9", "");
                 }
 
                 // Recomputed after every tap, so copy and share disappear once the last mark is
                 // removed.
-                if (!listaVersiculos.isEmpty()){
+                if (!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 } else {
@@ -596,6 +497,23 @@
 
     }
     /**
+     * Assembles the text that copy and share send: "Atos", then "Capítulo 9 ", then a blank line,
+     * followed by each marked verse and a newline. Rows are visited from the top, so the verses
+     * come out in chapter order whatever the tap order. Because every verse starts with its own
+     * newline, the verses end up separated by blank lines.
+     */
+    private String textoMarcados() {
+        String copiar = "Atos " + "\n" +
+                "Capítulo " + "9" + " " + "\n" + "\n";
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            if (listaVersiculosMarcados.contains(i)) {
+                copiar = copiar + listVersiculos.get(i).getTexto() + "\n";
+            }
+        }
+        return copiar;
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed; this also follows each
      * finish() above, so shutDown can run a second time on the same managers.
      */
